The key handling in the parent control hint screen is hard to read. One switch decides which key was pressed and also carries out what each key does. The confirm branch zeroes two stored parent control values using bare string literals. Its `finish()` call is indented as if it sat outside the case. The resource key for the poster is another inline literal.

I'd like the screen tidied so that which keys dismiss and which confirm, and what each of those actions does, can each be read on its own.

Behaviour must stay exactly as it is: the same stored entries, the same event, the same log text, and every key still reaching the base handler.

Today `onKeyDown` logs every key, then switches on the key code. Back and escape fall through to one branch that posts a `PlayerFinishEvent(true)` on the default EventBus. Center and enter fall through to a branch that writes `0L` under "parents_control_stop_time" and `0` under "parents_control_play_video_time", then calls `finish()`. After the switch, every key, handled or not, goes to `super.onKeyDown`, and its result is returned. Keys outside those four do nothing here beyond the log line.

The weakness is readability, not behaviour. The switch does two jobs at once. It classifies keys and performs the side effects inline. In the confirm branch, `finish()` sits at the indentation of the `case` labels rather than the statements, so at a glance it looks like it might belong somewhere else. The branch also ends in a stray blank line before the closing brace.

The two preference names are raw literals in the middle of key handling. They name stored data, so they can never change. Nothing near them says so, and a later tweak to the spelling would silently split the stored state. "REST_REMINDER_AD" in `initView` has the same problem. It is a resource key the backend query depends on, written inline without a name.

My plan is to pull the meaning out into names. I will add private constants for the log tag, the resource key and the two preference keys, each holding exactly the text it replaces. That way nothing that reads the stored values, probably including other parent control screens, sees any difference. The resource constant replaces the literal in the `queryResource` call, and the log call uses the tag constant with an unchanged message.

The switch becomes a short `if`/`else if` chain. Two small static predicates, `isDismissKey` and `isConfirmKey`, hold the key lists: back or escape, and center or enter. Each branch then calls one helper. `requestPlayerFinish` posts the finish event. `confirmAndClose` zeroes the stored values through `resetParentControlValues` and then calls `finish()`. The comment about every key reaching the base handler still sits directly above `return super.onKeyDown(keyCode, event)` and remains true, so it stays.

I considered keeping the switch and only fixing the indentation and adding constants. That would still leave the side effects buried in `case` arms. It also keeps the fall-through pairs, which are easy to break by inserting a new case between them. A small map from key code to action would be overkill for two pairs of keys and would add allocation to a key handler.

Predicates make the key sets the single place to change if, for example, a remote's menu key later needs to act as confirm. The action helpers make it obvious that dismissing only notifies the player, while confirming both resets the stored values and closes the screen.

The `if`/`else if` chain is equivalent to the switch because the four constants are distinct key codes. No key can satisfy both predicates, so the order of the checks changes nothing. Every other key matches neither predicate and, as before, only logs and reaches `super.onKeyDown`. The order of side effects inside the confirm path is kept: the long value is written first, then the int, then `finish()`. After that, the base handler still runs, just as it did after the `break`.

Two examples make this concrete. Pressing enter today logs "onKeyDown:" followed by the enter code, "::" and the center code. It then stores `0L` and `0` under the two names, calls `finish()` and returns whatever `super.onKeyDown` returns. With the new lines, the log text is identical because the tag constant holds the same string and the message expression is untouched. `isDismissKey` is false and `isConfirmKey` is true, so `confirmAndClose` performs the same two writes under the same names and calls `finish()`, and then the same `super.onKeyDown` result is returned. Pressing escape today posts `new PlayerFinishEvent(true)` and reaches the base handler. Afterwards `isDismissKey` is true, `requestPlayerFinish` posts the same event, and control again reaches the base handler.

Nothing outside the class changes. The public `resourceModel` field, which the generated binding reads directly and passes as `data.resourceModel`, is untouched, as is `setData(this)`. The EventBus subscription method and its registration and unregistration stay where they are. All new members are private, so no caller can depend on them. No new imports are needed, since `KeyEvent`, `EventBus`, `PlayerFinishEvent` and `SharedPreferencesUtils` are already imported. The file header still describes the behaviour accurately.

A test for this screen should pin the behaviour rather than the structure. One case sends center and enter and asserts that the two preference entries are zero under their exact names and that the activity is finishing. Another sends back and escape and asserts that exactly one `PlayerFinishEvent` with a true flag is posted and that the stored values are untouched. A third sends an unrelated key and asserts that neither happens. A simple check that the resource query uses "REST_REMINDER_AD" guards the constant against typos.

@@ -28,6 +28,18 @@
 
 public class ParentControlHintActivity extends BaseActivity {
 
+    private static final String LOG_TAG = "ygx";
+    /**
+     * Resource key whose poster fills the layout background.
+     */
+    private static final String RESOURCE_KEY_REST_REMINDER = "REST_REMINDER_AD";
+    /**
+     * Stored parent control entries that the confirm key zeroes. The names are part of the
+     * stored data and must stay exactly as they are.
+     */
+    private static final String PREF_PARENT_CONTROL_STOP_TIME = "parents_control_stop_time";
+    private static final String PREF_PARENT_CONTROL_PLAY_VIDEO_TIME = "parents_control_play_video_time";
+
     private ActivityControlHintBinding binding;
     /**
      * Public because the generated binding reads this field directly.
@@ -54,7 +66,7 @@
 
         ResourceRepository repository = new ResourceRepository();
         // The repository is given the lifecycle and the LiveData to fill for this resource key.
-        repository.queryResource(getLifecycle(), "REST_REMINDER_AD", resourceModel);
+        repository.queryResource(getLifecycle(), RESOURCE_KEY_REST_REMINDER, resourceModel);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -67,24 +79,47 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        Log.i("ygx", "onKeyDown:" + keyCode+"::"+KeyEvent.KEYCODE_DPAD_CENTER);
-        switch (keyCode){
-            case KeyEvent.KEYCODE_BACK:
-            case KeyEvent.KEYCODE_ESCAPE:
-                EventBus.getDefault().post(new PlayerFinishEvent(true));
-                break;
-            case KeyEvent.KEYCODE_DPAD_CENTER:
-            case KeyEvent.KEYCODE_ENTER:
-                SharedPreferencesUtils.putLong("parents_control_stop_time",0L);
-                SharedPreferencesUtils.putInt("parents_control_play_video_time",0);
-            finish();
-                break;
-
+        Log.i(LOG_TAG, "onKeyDown:" + keyCode+"::"+KeyEvent.KEYCODE_DPAD_CENTER);
+        if (isDismissKey(keyCode)) {
+            requestPlayerFinish();
+        } else if (isConfirmKey(keyCode)) {
+            confirmAndClose();
         }
 
         // Every key, handled here or not, still reaches the base handler, whose result is
         // returned.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Back and escape both ask the player to finish.
+     */
+    private static boolean isDismissKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
+    /**
+     * Center and enter both confirm the hint.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void requestPlayerFinish() {
+        EventBus.getDefault().post(new PlayerFinishEvent(true));
+    }
+
+    private void confirmAndClose() {
+        resetParentControlValues();
+        finish();
+    }
+
+    /**
+     * Zeroes the stored parent control stop time and played video time.
+     */
+    private void resetParentControlValues() {
+        SharedPreferencesUtils.putLong(PREF_PARENT_CONTROL_STOP_TIME, 0L);
+        SharedPreferencesUtils.putInt(PREF_PARENT_CONTROL_PLAY_VIDEO_TIME, 0);
     }
 
     @Override
